Tapping the submit button on the complete-registration screen can start the whole submission more than once. Nothing stops a second tap while the head photo is uploading or the registration request is in flight. A double tap can therefore upload the photo twice and register the same user twice. Separately, if the upload succeeds but returns no pictures, the screen gives no feedback at all.

The button should be unusable while a submission is running. It should come back whenever the submission ends without registering, so the user can retry. An empty upload result should show the same message as a failed upload.

Today `uploadImg` runs on every tap of `btPost`. It sets the gender and checks name and company. If `userImages` is non-null, it calls `ALYploadHelper.uploadToALi`. A successful non-empty upload posts a runnable that stores the first picture and calls `completeUserInfo`, which sends `UserCtl.getInstance().userRegiser`. Nothing records that this chain has started, so the button stays enabled and clickable the whole time.

Two quick taps after choosing a photo and filling in name and company lead to two `uploadToALi` calls. Each success leads to its own `completeUserInfo`, and so to two registration requests for the same `user` object. The screen only closes in `handleRegistered`, so the window for this is as long as the upload plus the registration round trip.

The second gap is in the upload's `onSuccess`. When `items` is empty, the existing comment states that nothing further happens, and it is right. No toast, no hint, no registration. The user sees a button that apparently did nothing.

I want a single notion of "a submission is in progress", tied to the button's enabled state. I'll keep a boolean field next to `handler` and a small helper that sets it and calls `btPost.setEnabled(!value)`. `uploadImg` returns immediately when the flag is set. Disabling the view is usually enough, but the flag also covers a tap that is already being dispatched when the first one takes the lock.

Where the lock is taken matters. I considered setting it at the top of the post branch in `onClick`. Then every early return in `uploadImg` would need to release it: empty name, empty company, and the missing-photo toast. Instead I take it right before `uploadToALi`, inside the `userImages != null` branch. Validation failures and the "请选择一张用户头像" toast then never lock anything, and no release is needed on those paths.

Every path that ends without registering has to release the lock:
- The upload `onFailure` already posts a runnable to `handler` to show "头像上传失败请稍后再试". I release the lock in that runnable, before the hint.
- The empty-list case gets an `else` branch that posts the same release and the same hint, so it behaves exactly like a failed upload. The old comment about nothing happening becomes false, so I reword it.
- In `completeUserInfo`, the `user == null` early return releases the lock before returning. Without that, a missing intent extra would leave a dead button.
- The registration `onFailure` releases the lock so the user can submit again, which its comment already promises.

I don't know which thread `UserCtl` calls back on. `setEnabled` must run on the main thread, so I post the release through `handler` there too. That is harmless if it is already the main thread.

On success I deliberately leave the button disabled. `handleRegistered` shows the toast and calls `finish()`, so re-enabling would only reopen the double-submit window while the activity closes. The `user == null` path needs care on threading. `completeUserInfo` is only reached from the runnable posted in the upload's `onSuccess`, so calling the helper directly there is already on the handler's thread.

Two examples. First, suppose the user taps submit twice within a second with a valid photo, name "张三" and company "某苗圃". Today that produces two uploads and, if both succeed, two `userRegiser` calls. With the lock, the first tap disables `btPost` before `uploadToALi` is called. The second tap is either not delivered or returns on the flag check, so exactly one upload and one registration happen. Second, suppose the upload returns an empty list. Today nothing happens and the button silently stays enabled. Now the hint "头像上传失败请稍后再试" appears and the button is enabled again for a retry.

Nothing else changes. The gender is still applied to `user` before validation. The validation order and toasts are the same, and industry handling is unchanged. `completeUserInfo` still sends identity key 0 and the head image URL from `uploadImg`. No public names change, and the activity's interfaces are untouched.

A test should pin down several things:
- After a valid submit, `btPost` is disabled and a second `uploadImg` call does not reach `uploadToALi` again.
- After an upload failure, an empty upload result, or a registration failure, the button is enabled and the flag is clear.
- A validation failure, such as an empty name, never disables the button.
- A missing photo never disables the button.

@@ -151,9 +151,23 @@
      */
     Handler handler = new Handler();
     /**
+     * True from the moment the photo upload starts until the submission ends without
+     * registering; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btPost.setEnabled(!value);
+    }
+    /**
      * push用户头像数据 并更新用户信息
      */
     private void uploadImg() {
+        // A submission already in progress ignores further taps until it ends.
+        if (submitting) {
+            return;
+        }
         // Gender is applied before validation, so it changes the user even when a later check
         // returns early.
         user.setSexy(sexNum);
@@ -176,12 +190,13 @@
             user.setI_type_id(industrId);
         }
         if (userImages != null) {
+            // Locked only after validation passes, so failed checks never disable the button.
+            setSubmitting(true);
             ALYploadHelper.uploadToALi(userImages, true, new ResponseArrayListener<Picture>() {
                 @Override
                 public void onSuccess(final ArrayList<Picture> items) {
                     if (ValidateHelper.isNotEmptyCollection(items)) {
-                        // A zero-delay post moves completeUserInfo onto the handler's thread; if
-                        // the upload returns an empty list, nothing further happens.
+                        // A zero-delay post moves completeUserInfo onto the handler's thread.
                         handler.postDelayed(new Runnable() {
 
                             @Override
@@ -191,6 +206,16 @@
                                 completeUserInfo();
                             }
                         }, 0);
+                    } else {
+                        // An empty result is treated like a failed upload.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                showHintLoading("头像上传失败请稍后再试", false);
+                            }
+                        });
                     }
                 }
 
@@ -201,6 +226,7 @@
 
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             showHintLoading("头像上传失败请稍后再试", false);
                         }
                     });
@@ -217,9 +243,11 @@
      * 补充完成用户信息
      */
     private void completeUserInfo() {
-        // Without a user from the intent, nothing is sent.
-        if (user == null)
-            return;
+        // Without a user from the intent, nothing is sent and the button is released again.
+        if (user == null) {
+            setSubmitting(false);
+            return;
+        }
         if (uploadImg != null) {
             user.setHeed_image_url(uploadImg.getT_url());
         }
@@ -240,9 +268,16 @@
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
-                // On failure the error is shown and the screen stays open, so the user can submit
-                // again.
+                // On failure the error is shown, the screen stays open and the button is enabled
+                // again, so the user can submit again.
                 Command.errorNoByShowToast(errorMdel, CompleteRegisterInfoActivity.this);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
 
